The payment creation screen opens two further screens and later reacts to their results, but what ties each launch to its result is a bare 8 or 9 repeated in distant methods. Opening the submit screen is also written out in full twice, once after login and once for the done button, so the two can drift apart. The result handling nests its main path inside an else branch. Please make this flow say which screen is meant, keep submission in one place, and make the result handling easier to follow. Nothing a user or another screen sees should change.

The screen launches two others for a result. Choosing the create-payee entry starts CustomerToCustomerCreatePayee with request 9, and continuing with the form starts CustomerToCustomerSubmitPayment with request 8. onActivityResult then compares the incoming code with the same two literals. Nothing but matching digits connects the two ends. If someone changes the 9 at the launch and misses the one in the handler, it still compiles, the create-payee screen still opens, and the new payee is simply never picked up on return.

The submit launch has a second problem. onAuthenticated and the done button's click listener both contain the whole expression: build the parameters, wrap them in an intent, start it with 8. The comment in onAuthenticated already says login action 1 continues to the submit screen the same way as the done button, so the two are meant to be one action. Today that is true only because two copies agree. Anything added later to the submit intent would have to be added twice.

I give the two request codes names at the top of the class and use them at the launch and in the handler. The values stay 8 and 9. They could be any distinct numbers, but keeping them means a result that arrives for an already started screen still finds its branch, and there is no gain in renumbering. I keep the names private, since a request code only means something to the activity that issued it. I leave the result value 1 alone: it is an agreement with the other screens, which probably return it as a literal too, so naming it only here would settle half of the matter.

For the launch I add one small private method that does only what the two copies have in common. The done button logs event 1854 and asks scrollToFirstError before it goes on, while the login path does neither. It is tempting to move the check into the shared method as well, but that would make the login path start validating the form, which is a change in behaviour and not a tidy-up. So the guards stay with their callers: the listener keeps its log call and its check, and onAuthenticated keeps its comparison of LOGIN_ACTION_ID with 1.

In onActivityResult the submit branch is a complete case, and everything else sits one level deeper in an else. Returning at the end of the submit branch lets the rest move out a level. The placement of that return matters. It has to sit outside the inner result check, so that every submit result stops there, not just a successful one. Were it inside, a cancelled submit would fall through to the base class, which does not receive it today.

Two inputs show this. With request 8 and result 0, the present lines enter the first branch, skip setResult and finish, and end without calling super; the new lines skip the same two calls and return, so super is again not called. With request 9, result 1 and a spinner that holds the placeholder and two payees after the reload, both versions select index 2 of 3 items, then let selectPayeeByName look for the returned text, and then call super. A request such as 5 matches neither name and goes straight to super in both.

The comments in that method need some care. The one on the payee branch mentions code 9, which the condition now says by name, so I drop the number and keep the example about the three items. The one above the super call speaks only of request 9 results, although every request other than the submit one reaches that line, so I word it that way. Other classes use this one through newIntent and through the public fields payeeAccountNumberField and fromAccountSpinner, and none of those is touched.

A test should pin what could slip here. A submit result of 1 sets the result and finishes, while any other submit result does neither, and in both cases the base class hears nothing. A create-payee result of 1 refreshes the spinner before the base class is called. Login action 1 opens the submit screen under request 8 without consulting scrollToFirstError, and the done button opens it under the same request only when that check returns true.

@@ -49,6 +49,10 @@
 
 public class CustomerToCustomerCreatePayment extends FormActivity {
 
+    // Request codes of the screens started from here; onActivityResult tells the results apart by them.
+    private static final int REQUEST_SUBMIT_PAYMENT = 8;
+    private static final int REQUEST_CREATE_PAYEE = 9;
+
     public EditTextWidget payeeNameField;
     public EditTextWidget payeeAccountNumberField;
     public EditTextWidget confirmAccountNumberField;
@@ -150,7 +154,7 @@
                 if (!isFirstSelection && next != null && next.getName().equals(ResourceResolver.instance.getTextValue(R.string.alias_dashboard_screentitlec2c_createpayee_txt))) {
                     UiHelper.getLogSink().logEvent(1856);
                     Intent payeeCreateIntent = new Intent(this, CustomerToCustomerCreatePayee.class);
-                    startActivityForResult(payeeCreateIntent, 9);
+                    startActivityForResult(payeeCreateIntent, REQUEST_CREATE_PAYEE);
                     payeeSpinner.setValue(payeeSpinner.getItem(0));
                 }
                 isFirstSelection = false;
@@ -255,28 +259,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_SUBMIT_PAYMENT) {
             if (resultCode == 1) {
                 setResult(1, data);
                 finish();
             }
-        } else {
-            // After a payee is created (code 9, result 1), the spinner is reloaded from the
-            // directory. The last item is then selected when there is at least one payee besides
-            // the placeholder. For example, the placeholder plus two payees gives 3 items, and
-            // index 2 is selected. A payee matching the returned text is then selected, if any.
-            if (requestCode == 9 && resultCode == 1) {
-                final String payeeAccountNumber = data.getStringExtra(Intent.EXTRA_TEXT);
-                onEformChanged(getPayeeDirectory());
-                if (payeeSpinner.adapter.items.size() > 1) {
-                    payeeSpinner.setValue(payeeSpinner.getItem(payeeSpinner.adapter.items.size() - 1));
-                }
-                selectPayeeByName(payeeAccountNumber);
-            }
-            // The base class also receives request code 9 results, after the payee list has been
-            // refreshed.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        // After a payee is created (result 1), the spinner is reloaded from the directory. The
+        // last item is then selected when there is at least one payee besides the placeholder. For
+        // example, the placeholder plus two payees gives 3 items, and index 2 is selected. A payee
+        // matching the returned text is then selected, if any.
+        if (requestCode == REQUEST_CREATE_PAYEE && resultCode == 1) {
+            final String payeeAccountNumber = data.getStringExtra(Intent.EXTRA_TEXT);
+            onEformChanged(getPayeeDirectory());
+            if (payeeSpinner.adapter.items.size() > 1) {
+                payeeSpinner.setValue(payeeSpinner.getItem(payeeSpinner.adapter.items.size() - 1));
+            }
+            selectPayeeByName(payeeAccountNumber);
+        }
+        // The base class receives every result except the submit screen's, after any refresh of
+        // the payee list.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -325,8 +330,15 @@
         // Login action 1 continues to the submit screen with the current form, the same as the
         // done button.
         if (data.getInt("com.dortevik.extra.LOGIN_ACTION_ID") == 1) {
-            startActivityForResult(CustomerToCustomerSubmitPayment.createIntent(buildPaymentParams()), 8);
-        }
+            openSubmitScreen();
+        }
+    }
+
+    /**
+     * Opens the submit screen with the current form; any validation is left to the caller.
+     */
+    private void openSubmitScreen() {
+        startActivityForResult(CustomerToCustomerSubmitPayment.createIntent(buildPaymentParams()), REQUEST_SUBMIT_PAYMENT);
     }
 
     @Override
@@ -385,7 +397,7 @@
             // Logs event 1854 first; the submit screen opens only when scrollToFirstError returns
             // true.
             if (scrollToFirstError()) {
-                startActivityForResult(CustomerToCustomerSubmitPayment.createIntent(buildPaymentParams()), 8);
+                openSubmitScreen();
             }
         });
     }
